The lesson history tests check that a past group lesson with no tutor is listed, but never that the student can open it. Cover opening such a lesson and reading its text chat on the Messages tab, so that a details screen which relies on a tutor is caught.

The present check for a group lesson without a tutor ends at `app.waitForText(app.activity.getString(CR.string.group_lesson))`. It is satisfied as soon as the label is on screen, and it never clicks the row. A missing tutor probably matters at least as much on the details screen, which may want a tutor for its header or for the chat. If that screen failed for such a lesson, nothing in this check would notice.

I add a separate case instead of extending the list check, so that a failure says whether the list or the details screen broke. The new case inserts a lesson with `"tutorId" to null` and `"classSize" to 2`, stores one chat message from `RunningApp.STUDENT_ID`, opens the history, clicks the group lesson label and then the Messages tab, and waits for the message text. I use the student as the sender because the lesson has no tutor who could have written anything. I do not add a message from a classmate, because that would also depend on how the app resolves an unknown user, which is a different question.

The case needs a row in `talon_chat_messages` of the same shape that the same-moment test builds inline. I move that map into a small helper, `insertTextMessage`, next to `insertPastLesson`, and let the same-moment test call it too. The sender, time and text stay parameters, so that test still stores two rows with the identical `sentAt`, which is its whole point.

Take a lesson with a null tutor and the message "Is anyone else here?" sent five minutes after `START`. Under the present lines, the list check passes once the label appears, even if a click on it would crash the app. Under the new lines, the new case passes only when the details open and that text appears on the Messages tab. Whether the app already handles this still has to be confirmed by running the case.

@@ -36,10 +36,7 @@
         val lesson = insertPastLesson(app)
         val sentAt = START.plus(Duration.ofMinutes(5)).toString()
         listOf(TUTOR_ID to "What would you like to drink?", RunningApp.STUDENT_ID to "A coffee, please").forEach { (userId, text) ->
-            app.server.store.insert(
-                "talon_chat_messages",
-                mapOf("lessonId" to lesson["id"], "userId" to userId, "timestamp" to sentAt, "messageParts" to listOf(mapOf("type" to "text", "text" to text))),
-            )
+            insertTextMessage(app, lesson["id"], userId, sentAt, text)
         }
         app.open(CR.id.graph_lesson_history_flow)
         app.waitForText("Amelia Hart").click("Amelia Hart")
@@ -57,6 +54,20 @@
         app.waitForText(app.activity.getString(CR.string.group_lesson))
     }
 
+    /** A past group lesson with no tutor opens from the history, and its Messages tab shows what the student wrote. */
+    @Test
+    fun pastGroupLessonsMessagesShowWithoutATutor() {
+        val app = RunningApp.launch()
+        val lesson = insertPastLesson(app, "tutorId" to null, "classSize" to 2)
+        insertTextMessage(app, lesson["id"], RunningApp.STUDENT_ID, START.plus(Duration.ofMinutes(5)).toString(), "Is anyone else here?")
+        app.open(CR.id.graph_lesson_history_flow)
+        val groupLesson = app.activity.getString(CR.string.group_lesson)
+        app.waitForText(groupLesson).click(groupLesson)
+        val messages = app.activity.getString(CR.string.lesson_detail_messages).uppercase()
+        app.waitForText(messages).click(messages)
+        app.waitForText("Is anyone else here?")
+    }
+
     /** A student with no past lessons still gets the archived history link, and it opens the archived history. */
     @Test
     fun emptyHistoryOpensTheArchivedHistory() {
@@ -64,6 +75,11 @@
         app.click(app.activity.getString(CR.string.view_archived_lesson_history))
         app.waitUntil { app.destinationId == CR.id.chatHistoryFragment }
     }
+
+    private fun insertTextMessage(app: RunningApp, lessonId: Any?, userId: String, sentAt: String, text: String) = app.server.store.insert(
+        "talon_chat_messages",
+        mapOf("lessonId" to lessonId, "userId" to userId, "timestamp" to sentAt, "messageParts" to listOf(mapOf("type" to "text", "text" to text))),
+    )
 
     private fun insertPastLesson(app: RunningApp, vararg changes: Pair<String, Any?>) = app.server.store.insert(
         "lessons_v2",
